When a native ad has no body text or no call to action, the populator still leaves those views showing: an empty body line and, worse, a blank button that is registered as the ad's call to action and can still be tapped. The file says optional assets that come back null are hidden, but these two are not. They should be hidden like the price, store, rating and advertiser slots.

Right now the populator treats the headline, body and call to action the same way. It pulls each one from the ad (e(), c() and d()) and passes it straight to setText on the registered view. Every asset after that (icon, price, store, star rating and advertiser) goes through the same pattern: check for null, set INVISIBLE if null, otherwise set VISIBLE and fill it. The header comment promises that pattern for optional assets in general. Body and call to action are optional in a native ad, though, and they skip the check. When c() or d() is null, setText(null) just shows empty text. The view keeps whatever visibility the layout gave it. The result is a blank body area, and a labelless Button that is still bound as the call-to-action view when setNativeAd runs at the end.

I will give the body and the call to action the same null check and INVISIBLE/VISIBLE branch the other optional slots use. I am choosing INVISIBLE rather than GONE on purpose. The header comment says the layout should keep its size, and all the existing branches use INVISIBLE, so the ad card looks the same whichever assets are present. I considered falling back to an empty string or a default label for a missing call to action, but that would still show a tappable button the ad did not supply, so hiding it is better. The headline stays unconditional. It is the one asset the populator treats as always present, and I will state that in the header comment so the comment matches the code.

Some examples. Take an ad whose c() is null and whose d() returns "Install". Today the body TextView stays in its layout visibility with empty text, and the button reads "Install". After the change the body view is INVISIBLE and the button is unchanged, except that it is now set VISIBLE explicitly. Now take an ad where d() is null. Today a blank button is still laid out and remains registered as the call to action. After the change that button is INVISIBLE. An empty string from either getter is not null, so it still shows as empty text, just as an empty price or store string does today. Calling c() and d() twice mirrors how f(), h(), g() and b() are already called twice.

Nothing else in the flow needs to move. The views are still registered before any text is set. setNativeAd still runs after all text and visibility are settled, so that comment stays true. The placeholder replacement at the end is untouched. Because the new branches set VISIBLE explicitly when a value is present, a layout that declares these views hidden by default would also behave correctly.

A test should populate once with a null body and once with a null call to action. It should assert that the corresponding view is INVISIBLE while the other views keep their text. It should also check that an ad with both present shows both views VISIBLE with the supplied text.

@@ -2,7 +2,8 @@
  * Builds a NativeAdView from the native_ad_item layout, registers its child views as the ad's
  * asset views, fills them from the ad passed to a, and puts the result into the
  * PermissionsActivity's adPlaceholder in place of anything shown there. Optional assets that come
- * back null are hidden with INVISIBLE, so the layout keeps its size.
+ * back null, the body and the call to action among them, are hidden with INVISIBLE, so the layout
+ * keeps its size. The headline is always set.
  */
 package app.ui.listeners;
 
@@ -48,8 +49,22 @@
         view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
 
         ((TextView) view.getHeadlineView()).setText(nativeAd.e());
-        ((TextView) view.getBodyView()).setText(nativeAd.c());
-        ((Button) view.getCallToActionView()).setText(nativeAd.d());
+
+        // Body and call to action are optional too; a null one is hidden instead of leaving an
+        // empty line or a blank, still clickable button.
+        if (nativeAd.c() == null) {
+            view.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            view.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) view.getBodyView()).setText(nativeAd.c());
+        }
+
+        if (nativeAd.d() == null) {
+            view.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            view.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) view.getCallToActionView()).setText(nativeAd.d());
+        }
 
         // The icon drawable is field b of field c after the cast to h30; a null c hides the icon
         // slot.
